The int-valued parameters of a mail search request (folder, search type, result limit) each repeat the same two-step setter: store the value, then return Z7_OK. The folder and limit getters also repeat the same "absent means 0" read, each with its own copy of a comment saying so. Any future change to how these parameters are stored or defaulted has to be made in several places, and they can drift apart. The storing and the zero default should each live in one place, with no change to what callers see.

Today the request class exposes three integer parameters: the folder to search, the search type and the result limit. Each setter stores its value with a separate put call under its key and then returns Z7Result.Z7_OK on a second line. The folder and limit getters both call getInt with a default of 0, and each has its own "Returns 0 when the key is absent" comment. The search type getter also calls getInt, but its default is Z7MailConstants.Z7_MAIL_SEARCH_TYPE_BOTH.

Nothing is broken. The cost is repetition. The "store, then report OK" pattern appears three times for ints. The zero default appears twice, and the rule behind it (absent means 0, use the has-method to tell an unset value from an explicit 0) is written out in both the folder and limit setters, and its first half again in their getters. If someone later changes how integer parameters are stored, or how an absent value is reported, they have to find every copy. The one that gets missed will quietly behave differently.

I plan to add two small private helpers right after toString. The first stores an int under a key and returns Z7_OK. The second reads an int under a key and falls back to 0. The three int setters become single return statements that delegate to the first helper. The folder and limit getters delegate to the second. The getters' duplicated "Returns 0" comments go away because the helper's Javadoc now states that rule once. The setter comments that point readers at hasFolderId and hasLimitCount stay as they are, since they are still accurate and are the useful, caller-facing part.

The helpers call put(key, int) and getInt(key, int) exactly as the class already does, so they add no new dependency. The keys are probably plain ints, since the class extends IntArrayMap and the existing calls pass the Z7Constants keys straight through. That still has to be confirmed when compiling.

I considered a single generic getter taking an explicit default, so getSearchType could share it too. But that only renames getInt, adds nothing over calling getInt directly, and hides the one default that differs. getSearchType keeps its own getInt call with the BOTH default, and its comment stays next to it. I also considered overloads of the storing helper for Date and String, so setEarliestDate and setSearchString could collapse as well. Each of those setters appears once, though, so an overload per type would trade one duplicated line for a new method. I am keeping the helper to ints, where the repetition actually is. Both helpers are private, so no caller-facing name changes.

Behaviour must stay identical. On a request with no folder set, getFolderId today returns getInt(folder key, 0), which is 0. After the change it returns getIntParamOrZero(folder key), which is also 0. hasFolderId still reports false because it is untouched. After setLimit(25), the call returns Z7_OK and getLimit returns 25, both before and after. setLimit(0) still stores an explicit 0, so getLimit returns 0 and hasLimitCount returns true. setSearchType(0x01) still stores 1 under the type key and returns Z7_OK, and getSearchType reads it back as 1. If no type was set, it still returns BOTH.

There are no edge cases beyond the existing ones. Negative or out-of-range values are stored as given, exactly as before, because neither helper validates anything. The return value of every public setter is still the Z7_OK constant, not a new object, so identity comparisons by callers keep working.

A test should pin down four things. Each int setter returns Z7_OK and round-trips its value through the matching getter. The folder and limit getters return 0 when nothing is set, while the matching has-method returns false. An explicit 0 is distinguishable through the has-method. getSearchType still defaults to BOTH rather than 0. That last check guards against anyone later "simplifying" it onto the zero-default helper.

@@ -35,6 +35,29 @@
     }
 
     /**
+     * Store an integer parameter under the given key.
+     * @param key Key of the parameter
+     * @param value Value to store
+     * @return Z7_OK
+     */
+    private Z7Result putIntParam(int key, int value)
+    {
+        put(key, value);
+        return Z7Result.Z7_OK;
+    }
+
+    /**
+     * Read an integer parameter, returning 0 when the key is absent. Use containsKey on the same
+     * key to tell an unset parameter from an explicit 0.
+     * @param key Key of the parameter
+     * @return The stored value, or 0 if none is stored
+     */
+    private int getIntParamOrZero(int key)
+    {
+        return getInt(key, 0);
+    }
+
+    /**
      * Set the earliest date of the items to search
      * @hide
      */
@@ -72,8 +95,7 @@
     {
         // getFolderId returns 0 when no folder is set, the same value as Z7_MSG_FOLDER_ID_NONE.
         // Use hasFolderId to tell an unset folder from an explicit 0.
-        put(Z7Constants.Z7_KEY_MAIL_SEARCH_FOLDER, folder);
-        return Z7Result.Z7_OK;
+        return putIntParam(Z7Constants.Z7_KEY_MAIL_SEARCH_FOLDER, folder);
     }
 
     /**
@@ -82,8 +104,7 @@
      */
     public int getFolderId()
     {
-        // Returns 0 when the key is absent.
-        return getInt(Z7Constants.Z7_KEY_MAIL_SEARCH_FOLDER, 0);
+        return getIntParamOrZero(Z7Constants.Z7_KEY_MAIL_SEARCH_FOLDER);
     }
 
     /**
@@ -134,8 +155,7 @@
     public Z7Result setSearchType(int searchType)
     {
         // The type is a bit mask of SENDER (0x01) and SUBJECT (0x02). Unset means BOTH (0x03).
-        put(Z7Constants.Z7_KEY_MAIL_SEARCH_TYPE, searchType);
-        return Z7Result.Z7_OK;
+        return putIntParam(Z7Constants.Z7_KEY_MAIL_SEARCH_TYPE, searchType);
     }
 
     /**
@@ -171,8 +191,7 @@
     {
         // getLimit returns 0 when no limit is set; hasLimitCount tells that apart from an explicit
         // 0.
-        put(Z7Constants.Z7_KEY_MAIL_SEARCH_RESULT_LIMIT, limit);
-        return Z7Result.Z7_OK;
+        return putIntParam(Z7Constants.Z7_KEY_MAIL_SEARCH_RESULT_LIMIT, limit);
     }
 
     /**
@@ -181,8 +200,7 @@
      */
     public int getLimit()
     {
-        // Returns 0 when the key is absent.
-        return getInt(Z7Constants.Z7_KEY_MAIL_SEARCH_RESULT_LIMIT, 0);
+        return getIntParamOrZero(Z7Constants.Z7_KEY_MAIL_SEARCH_RESULT_LIMIT);
     }
 
     /**
